DefineClassCacheFactory is harder to read and reason about than its job warrants. cacheBeanDefinition looks up the map with containsKey, then get, then put. Two threads that ask for the same class at once can both run the scan, and each can walk away with a different definition instance. The member scans build an array by hand with System.arraycopy and remove duplicates with a List.contains loop.

I want each class scanned at most once, with every caller getting the same definition. The scans should read as "declared plus public members carrying an annotation". The members found and their order must stay exactly as they are today.

Today cacheBeanDefinition does three separate operations on BEAN_DEFINITION_CONCURRENT_HASH_MAP. It calls containsKey, then get on a hit. On a miss it reflects over the class and finally calls put. Each call is thread-safe on its own, but the sequence is not atomic. Suppose two threads ask for Yacht.class at the same moment while nothing is stored. Both see containsKey return false, both build a GeneralBeanDefinition, and both put. The later put wins. The first thread returns an instance the map no longer holds.

The test that calls cacheBeanDefinition twice and asserts assertSame passes only because the calls are sequential. The guarantee it checks does not hold under concurrency. The header comment promises that later lookups of the same class skip the scan, and that is also true only in the single-threaded case.

ConcurrentHashMap already offers the idiom for this check-then-act pattern: computeIfAbsent. It runs the mapping function at most once per key, stores the result atomically, and returns the stored value to every caller. So I move the body of cacheBeanDefinition into a private createBeanDefinition that only builds and returns the definition. The public method becomes a single computeIfAbsent call with a method reference.

The public signature stays `public static BeanDefinition cacheBeanDefinition(Class<?>)`. BeanFactory and the test keep compiling and keep getting the same definition objects.

The exception path deserves a careful look. When a class has more than one public constructor, or none, the mapping function throws IllegalArgumentException. ConcurrentHashMap.computeIfAbsent lets that exception propagate unchanged and records no mapping. That matches today, where the throw happens before put. The test that expects an exception for TwoConstructors.class still gets the same type and the same message text: "the bean of ... must has on public  Constructor  but found " followed by the count. I leave that message alone even though its wording is odd, because it is not what this task is about.

createBeanDefinition never returns null, so computeIfAbsent never takes its "no value" branch.

One constraint of computeIfAbsent is that the mapping function must not modify the same map. createBeanDefinition only reflects over the class, filling a GeneralBeanDefinition from its constructor and annotated fields and methods. It never calls back into the map, so there is no risk of recursive updates.

BeanFactory probably resolves constructor parameter beans by calling cacheBeanDefinition again for other classes. It does that after the definition is returned, not inside the mapping function, so those nested calls happen outside the computation.

The "//=== save" step and its put disappear, since storing is now computeIfAbsent's job. The javadoc on cacheBeanDefinition needs updating. It should say the scan runs at most once per class, that concurrent callers share one instance, and that nothing is stored for a rejected class.

The second idiom is in injectingFields and injectingMethods. Each one:
- allocates an array sized to the sum of the declared and public arrays,
- fills it with two System.arraycopy calls,
- loops with isAnnotationPresent,
- skips duplicates with List.contains.

The duplicates exist because a public member declared on the class itself appears in both getDeclaredFields and getFields, and likewise for methods. Everything in that loop is bookkeeping around one idea: concatenate two arrays, keep annotated entries, drop repeats, preserve order.

Stream.concat of two Arrays.stream calls, followed by filter and distinct, says exactly that. Since Field and Method are both AnnotatedElement, I can write the idea once as a private generic helper. It takes the declared array, the inherited array and the annotation type. Both public scans then become one-line calls.

I considered a LinkedHashSet instead of distinct, since the file already imports it. It would need a copy back into a List to keep the List<Field> and List<Method> return types, and it reads no better than distinct.

Order and equality stay exactly the same. distinct on an ordered stream keeps the first occurrence of each element by equals, and the old loop used List.contains, which also uses equals and also keeps the first occurrence. Field.equals compares declaring class, name and type. Method.equals compares declaring class, name, return type and parameter types. So the same members are merged in both versions.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). That way the returned lists stay mutable ArrayLists as they are today, which matters because injectingFields and injectingMethods are public and a caller might add to the result.

Take a concrete input. A class declares a private annotated A a and a public annotated B b, and its parent has a public annotated C c.

Today declaredFields holds a and b, and fields holds b and c, in whatever order the platform reports. fieldsArray has four slots, filled as a, b, b, c. The loop adds a and b, sees that b is already contained, and adds c. The result is a, b, c.

With the new lines, the concatenated stream is a, b, b, c. All four pass the filter, distinct drops the second b, and the result is a, b, c in the same order.

A parent's private annotated field appears in neither array under either version, so it is still never injected, as the existing javadoc says. Overridden methods without the annotation are still skipped.

initMethods is different: it only reads getMethods, and it never deduplicated. I turn its loop into an Arrays.stream filter collected into an ArrayList. I deliberately do not route it through the shared helper. That would add a distinct call the old code never had, and the task promises identical results.

Its comment about scanning only public methods stays true, and so does the note about execution order depending on what getMethods returns.

The new code needs imports for Annotation, AnnotatedElement, Arrays, Collectors and Stream. ArrayList, LinkedHashSet and List remain in use, so no import goes away. The static beanClasses set and the two cache methods are untouched.

A test should pin down several things:
- Concurrent calls for one class return the same instance. Starting several threads on a latch and comparing results with assertSame covers this.
- A rejected class leaves nothing behind, so a second call throws again instead of returning something.
- injectingFields on the parent/child example returns exactly a, b, c with b listed once.
- injectingMethods lists a public annotated method declared on the class only once.

@@ -7,14 +7,19 @@
  */
 package org.wu.framework.bean.definition;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.wu.framework.bean.Init;
 import org.wu.framework.bean.Injecting;
@@ -46,12 +51,19 @@
 
     /**
      * Returns the stored definition when present, otherwise scans the class and stores the result.
-     * A class without exactly one public constructor is rejected with IllegalArgumentException.
+     * The scan runs at most once per class even when several threads ask at the same time, and
+     * every caller gets the same instance. A class without exactly one public constructor is
+     * rejected with IllegalArgumentException and nothing is stored for it.
      */
     public static BeanDefinition cacheBeanDefinition(Class<?> clazz) {
-        if (BEAN_DEFINITION_CONCURRENT_HASH_MAP.containsKey(clazz)) {
-            return BEAN_DEFINITION_CONCURRENT_HASH_MAP.get(clazz);
-        }
+        return BEAN_DEFINITION_CONCURRENT_HASH_MAP.computeIfAbsent(clazz, DefineClassCacheFactory::createBeanDefinition);
+    }
+
+    /**
+     * Scans one class and builds its definition without touching the cache; storing it is left to
+     * cacheBeanDefinition.
+     */
+    private static BeanDefinition createBeanDefinition(Class<?> clazz) {
         // 获取所有构造函数
         Constructor<?>[] constructors = clazz.getConstructors();
         // 有且仅有 一个public 的构造函数
@@ -75,8 +87,6 @@
         List<Method> initMethods = initMethods(clazz);
         generalBeanDefinition.setInitMethods(initMethods);
 
-        //=== save
-        BEAN_DEFINITION_CONCURRENT_HASH_MAP.put(clazz, generalBeanDefinition);
         return generalBeanDefinition;
     }
 
@@ -88,22 +98,8 @@
      * listed once.
      */
     public static List<Field> injectingFields(Class<?> clazz) {
-        List<Field> injectingFields = new ArrayList<>();
-        Field[] declaredFields = clazz.getDeclaredFields();
         //=== 包括继承过来的
-        Field[] fields = clazz.getFields();
-        Field[] fieldsArray = new Field[declaredFields.length + fields.length];
-        // copy to fieldsArray
-        System.arraycopy(declaredFields, 0, fieldsArray, 0, declaredFields.length);
-        System.arraycopy(fields, 0, fieldsArray, declaredFields.length, fields.length);
-        for (Field field : fieldsArray) {
-            boolean annotationPresent = field.isAnnotationPresent(Injecting.class);
-            // a public field declared here is in both arrays
-            if (annotationPresent && !injectingFields.contains(field)) {
-                injectingFields.add(field);
-            }
-        }
-        return injectingFields;
+        return annotatedMembers(clazz.getDeclaredFields(), clazz.getFields(), Injecting.class);
     }
 
     /**
@@ -112,22 +108,8 @@
      * annotation.
      */
     public static List<Method> injectingMethods(Class<?> clazz) {
-        List<Method> injectingMethods = new ArrayList<>();
-        Method[] declaredMethods = clazz.getDeclaredMethods();
         //=== 包括继承
-        Method[] methods = clazz.getMethods();
-        Method[] methodArray = new Method[declaredMethods.length + methods.length];
-        System.arraycopy(declaredMethods, 0, methodArray, 0, declaredMethods.length);
-        System.arraycopy(methods, 0, methodArray, declaredMethods.length, methods.length);
-
-        for (Method method : methodArray) {
-            boolean annotationPresent = method.isAnnotationPresent(Injecting.class);
-            // a public method declared here is in both arrays
-            if (annotationPresent && !injectingMethods.contains(method)) {
-                injectingMethods.add(method);
-            }
-        }
-        return injectingMethods;
+        return annotatedMembers(clazz.getDeclaredMethods(), clazz.getMethods(), Injecting.class);
     }
 
     /**
@@ -136,16 +118,24 @@
      * does not fix, and passes no arguments, so each must take no parameters.
      */
     private static List<Method> initMethods(Class<?> clazz) {
-        List<Method> initMethods = new ArrayList<>();
         // 仅包括所有public 方法 包括继承来的
-        Method[] methods = clazz.getMethods();
-        for (Method method : methods) {
-            boolean annotationPresent = method.isAnnotationPresent(Init.class);
-            if (annotationPresent) {
-                initMethods.add(method);
-            }
-        }
-        return initMethods;
+        return Arrays.stream(clazz.getMethods())
+                .filter(method -> method.isAnnotationPresent(Init.class))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Joins the members declared on a class with its public ones, own or inherited, keeps those
+     * carrying the annotation and lists each member once, at its first position. The result is a
+     * mutable list.
+     */
+    private static <T extends AnnotatedElement> List<T> annotatedMembers(T[] declared, T[] inherited,
+                                                                         Class<? extends Annotation> annotation) {
+        // a public member declared here is in both arrays; distinct keeps its first occurrence
+        return Stream.concat(Arrays.stream(declared), Arrays.stream(inherited))
+                .filter(member -> member.isAnnotationPresent(annotation))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
